The travel notes list loses track of its paging. Pulling up past the last page keeps raising the page number, so later pulls skip pages. A failed pull-down resets the page to 1 while the old items stay on screen, so the next pull-up appends duplicates. An empty search result or the end of the list is just blank space. Tapping the search bar row can crash the screen. Every keystroke also fires its own request. The list should only advance on real data and say when it is empty or finished. Header taps should be ignored, and a search should run once typing pauses.

Today every load goes through a parameterless initData that reads two shared fields, page and refreshFlag. Callers mutate them before calling, and the callback reads them again when the response lands. A pull-up does page = page + 1 up front, and the failure branches undo it with page = page - 1 when refreshFlag == 1. A pull-down, a keystroke and a return from note creation all set page = 1 and refreshFlag = -1 before the request goes out. So the page number describes the request in flight rather than the data on screen, and that is the root of most of what goes wrong.

The first consequence is the end of the list. Suppose the server has two pages and page is 2. Pulling up sets page to 3 and the request succeeds with an empty item list. addAll adds nothing, nothing rolls back, and page stays at 3. The next pull asks for 4, then 5. If notes are published later and a third page appears, the user never sees it, because the next pull-up asks for a page number far beyond it. The user also gets no sign that the list has ended. The indicator simply stops.

The second consequence is a failed refresh. The comment in the callback says so itself: a failed refresh leaves page at 1 and keeps the old items on screen. With three pages showing, a pull-down that hits a network error leaves page at 1. The next pull-up asks for page 2 and appends it after pages 1 to 3 that are still in the list, so those notes appear twice.

I want to fix both at the same root. initData should take the page it wants and whether the result appends or replaces, captured as final parameters the callback closes over. page then means the last page actually in the list, and it moves only in the success branch: page = requestPage. With that rule the rollback code disappears, because there is nothing to undo. A failed load of any kind leaves page exactly where the visible data left it. The field starts at 0 instead of 1, since nothing is loaded yet. A pull-up simply asks for page + 1, which gives 1 after a failed initial load. Appending page 1 into an empty list is correct.

I considered keeping the pre-increment and just rolling back on an empty page too. That would fix the drift but not the failed refresh, and it keeps the odd arrangement where the callback infers intent from a field some other caller may have changed in the meantime. Passing the request's own parameters is simpler, and it reads correctly in isolation.

For the end of the list I add a hasMore flag. An append that returns an empty page sets it to false, leaves page untouched and tells the user there are no more notes. A replace sets it from whether the first page had anything, so a fresh pull-down or search re-arms paging. When hasMore is false, onPullUpToRefresh makes no request. It shows the same message and stops the indicator. The library is probably still switching into its refreshing state while this callback runs, so calling onRefreshComplete directly there may not take effect. I post it to the view instead, which runs on the next pass of the message queue. I don't try to guess the end from a short page, because nothing here tells me the server's page size.

Empty results and the end of the list need something visible. setEmptyView on the pull-to-refresh view would swap out the whole list, search bar included, which makes it impossible to edit the query. So I add a footer row to the inner ListView instead. It is a LinearLayout holding a centred TextView, and I hide and show the TextView rather than the row itself, so a hidden footer takes no height. An updateFooter helper runs after each successful load. With an empty list it says nothing matched when keyword is non-empty, or that there are no notes yet otherwise. With items but hasMore false it says there is nothing more. Otherwise it hides. keyword only changes just before a new request is issued, and that request cancels the previous one, so the keyword the helper reads matches the data that just arrived. The footer is added with addFooterView(footerLayout, null, false) right after the header and before setAdapter, which older platforms require. Because it is not selectable, taps on it never reach the item listener.

The item click is the crash. It indexes travelNotesItems with position - 2. The comment explains there are two header rows ahead of the data, and the search bar is one of them. The search bar was added with plain addHeaderView, so it is selectable. A tap on that row outside the EditText reports position 1 and calls get(-1), which throws IndexOutOfBoundsException. I compute the index as position minus listView.getHeaderViewsCount(). That probably reports the same two rows the hard-coded offset assumed, so a tap at position 2 still opens item 0. I then ignore the tap when the index falls outside travelNotesItems. The extras still come from the same places: id and headImage from the list entry, praise from travelNotesAdapter.getItem. The detail screen receives exactly what it does today.

Keystroke searching currently reloads page 1 on every onTextChanged. Typing three characters quickly starts three requests, and the first two are cancelled almost immediately. It also changes keyword at once, so a pull-up during typing would page the new keyword onto the old keyword's results. I move the search into a Runnable on a Handler. Each text change removes any pending run and posts it again with a 500 ms delay. When it fires it reads the box, trims it into keyword and calls initData(1, false). keyword therefore keeps describing the list on screen until the search actually starts. The clear button empties the box through the same watcher, so it gets the same short pause, and hiding the keyboard and toggling the clear button stay immediate. onDestroy removes the pending run before cancelling control, so a search can't start on a finished activity.

The remaining call sites move to the explicit form. The first load in initView becomes initData(1, false). Pull-down becomes initData(1, false) and pull-up becomes initData(page + 1, true). The creation-screen result becomes initData(1, false) and keeps its immediate notifyDataSetChanged, whose comment stays true. The callback keeps its structure. A -1 errorCode is a network failure with the same toast. A non-00 errorcode shows the same failure toast. A JSONException is printed. onRefreshComplete is still reached on all of those paths. The one extra guard treats a null item list as empty, because an empty last page may well come back without an array, and addAll(null) would throw before the indicator stops. The class comment at the top and the comments about refreshFlag and rollback describe behaviour that no longer exists, so I rewrite them along with the fields' Javadoc.

Some things stay the same for other parts of the program. The activity is still started without extras and still opens the detail screen with the same three extras. travelNotesItems stays public with the same type. The request still goes through TravelApi.getTravelNotesList with "list", 0 and the keyword, so nothing changes on the server side.

Taking the examples through the new lines: with two pages shown and page at 2, a pull-up asks for 3 and gets nothing back. page stays 2, hasMore turns false, the toast appears and the footer says there is no more. Further pulls make no requests until a refresh or a search finds items again. With three pages shown and page at 3, a failed pull-down keeps the old items and page remains 3. The next pull-up asks for 4 rather than re-appending page 2. A tap at position 1 yields index -1 and is ignored.

A test should drive the callback with an empty page after a successful append and check that page is unchanged, that no request is issued on the next pull-up, and that the footer text is visible. It should check that a failed refresh does not reset page. It should check that a click at header positions neither throws nor starts an activity, and that a burst of text changes issues a single request once the delay elapses.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of travel notes fetched page by page from TravelApi, with a search
- * bar as the list header. Every load goes through initData, which cancels the request in flight
- * and starts a new one for the current keyword and page. Callers set page and refreshFlag first,
- * and the callback reads refreshFlag to append the new items (1) or replace the list (-1). Typing,
- * pulling down and a successful return from note creation all reset to page 1 and replace the
- * list, while pulling up advances the page and appends. Tapping a row opens the detail screen for
- * that item.
+ * bar as the list header and a status footer below the items. Every load goes through initData,
+ * which cancels the request in flight and starts a new one for the current keyword, naming the
+ * page it wants and whether the result is appended or replaces the list. page only moves once a
+ * load succeeds. Pulling down and a successful return from note creation reload page 1, and a
+ * pause in typing runs a page-1 search for the new keyword. Pulling up asks for the next page
+ * until an empty page shows the end of the list, and the footer then says so, or says that a
+ * search found nothing. Tapping a row opens the detail screen for that item.
  */
 package com.fenvovan.hzd.ui.travel;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
@@ -100,13 +104,36 @@
 	 */
 	private Gson gson = new Gson();
 	/**
-	 * 页码
-	 */
-	private int page = 1;
-	/**
-	 * 上拉加载和下拉刷新标识
-	 */
-	private int refreshFlag = 1;
+	 * 已加载到列表中的最后一页，尚未加载时为0
+	 */
+	private int page = 0;
+	/**
+	 * 是否还有下一页可以上拉加载
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 列表底部的状态提示
+	 */
+	private TextView footerView;
+	/**
+	 * 输入停顿多久后才开始搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * 延迟搜索
+	 */
+	private Handler searchHandler = new Handler();
+	/**
+	 * Reads the search box when typing has paused and reloads page 1 for that keyword. keyword
+	 * only changes here, so until then it still describes the items on screen.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyword = editTextQuery.getText().toString().trim();
+			initData(1, false);
+		}
+	};
 	/**
 	 * 请求
 	 */
@@ -140,6 +167,19 @@
 		// subtracts an offset.
 		listView.addHeaderView(headView);
 
+		// 列表底部的状态提示：没有结果或没有更多
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		// The text is hidden rather than the row, so a hidden footer takes no height.
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, with no data and not selectable, so taps on it never
+		// reach onItemClick.
+		listView.addFooterView(footerLayout, null, false);
+
 		editTextQuery = (EditText) headView.findViewById(R.id.query);
 		imageButtonQuery = (ImageButton) headView.findViewById(R.id.search_clear);
 
@@ -161,13 +201,11 @@
 		editTextQuery.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Every text change, including clearing the box, starts a fresh page-1 search that
-				// replaces the list. initData cancels the earlier request, so fast typing leaves
-				// only the last keyword's request running.
-				keyword = text.toString().trim();
-				page = 1;
-				refreshFlag = -1;
-				initData();
+				// Every text change, including clearing the box, only restarts the countdown. The
+				// page-1 search runs once typing has paused for SEARCH_DELAY and reads the box at
+				// that moment, so fast typing sends one request for the final keyword.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				if (text.length() > 0) {
 					imageButtonQuery.setVisibility(View.VISIBLE);
 				} else {
@@ -186,7 +224,7 @@
 
 		imageButtonQuery.setOnClickListener(this);
 		// 网络数据
-		initData();
+		initData(1, false);
 		travelNotesAdapter = new TravelNotesAdapter(this, travelNotesItems);
 		pullToRefreshListView.setAdapter(travelNotesAdapter);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -196,9 +234,7 @@
 			 */
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				refreshFlag = -1;
-				initData();
+				initData(1, false);
 			}
 
 			/**
@@ -206,11 +242,23 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request is made. The callback steps it back if
-				// the load fails, so a failed load of page 3 leaves page at 2 for the next pull.
-				page = page + 1;
-				refreshFlag = 1;
-				initData();
+				// Once an empty page has shown the end of the list, no further request is made
+				// until a refresh or a new search finds items again.
+				if (!hasMore) {
+					ToastUtil.showToast(TravelNotesActivity.this, "没有更多游记了");
+					// The view is still entering its refreshing state during this callback, so
+					// stopping the indicator is posted instead of done here.
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// page only moves when this load succeeds, so a failed pull asks for the same
+				// page again next time.
+				initData(page + 1, true);
 			}
 		});
 
@@ -219,11 +267,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(TravelNotesActivity.this, TravelNotesDetailActivity.class); // 页面跳转
-				// Subtracting 2 skips the header rows ahead of the data, one of which is the
-				// search bar. With two headers, a tap at position 2 opens item 0.
-				intent.putExtra("id", travelNotesItems.get(position - 2).getId());
-				intent.putExtra("headImage", travelNotesItems.get(position - 2).getCreater_head());
-				intent.putExtra("praise", travelNotesAdapter.getItem(position - 2).getPraise());
+				// Subtracting the header count skips the header rows ahead of the data, one of
+				// which is the search bar. With two headers, a tap at position 2 opens item 0.
+				// Taps on a header or outside the loaded items open nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= travelNotesItems.size()) {
+					return;
+				}
+				intent.putExtra("id", travelNotesItems.get(index).getId());
+				intent.putExtra("headImage", travelNotesItems.get(index).getCreater_head());
+				intent.putExtra("praise", travelNotesAdapter.getItem(index).getPraise());
 				startActivity(intent);
 			}
 		});
@@ -258,9 +311,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GO_TO_CREATE_TRAVEL: // 从创建游记页面返回后刷新
-				page = 1;
-				refreshFlag = -1;
-				initData();
+				initData(1, false);
 				// initData is asynchronous, so this call redraws the current items at once, and
 				// the callback redraws again when the new page arrives.
 				travelNotesAdapter.notifyDataSetChanged();
@@ -273,14 +324,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		CommonUtils.cancelAsyncHttp(control);
 	}
 
-	private void initData() {
+	/**
+	 * Loads requestPage for the current keyword. With append the items go after the list,
+	 * otherwise they replace it. page and hasMore change only when the load succeeds, so a failed
+	 * load leaves them describing the items still on screen.
+	 */
+	private void initData(final int requestPage, final boolean append) {
 		// Cancelling first means only the latest request can deliver results into
 		// travelNotesItems.
 		CommonUtils.cancelAsyncHttp(control);
-		control = TravelApi.getTravelNotesList(this, "list", 0, keyword, page, new IApiCallBack() {
+		control = TravelApi.getTravelNotesList(this, "list", 0, keyword, requestPage, new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				// An errorCode of -1 marks a network failure. Any other code moves on to the
@@ -294,37 +351,57 @@
 									new TypeToken<TravelNotesModel>() {
 									}.getType());
 							List<TravelNotesModel.Item>  items = travelNotesModel.getResponse().getItem();
-							// Any other refreshFlag value would skip the list update and only
-							// redraw, but the callers here set only 1 or -1.
-							if(refreshFlag==1){
-								travelNotesItems.addAll(items);
-							}else if(refreshFlag==-1){
+							// A page with no item array counts as an empty page.
+							if (items == null) {
+								items = new ArrayList<TravelNotesModel.Item>();
+							}
+							if (append) {
+								// An empty page marks the end of the list. page stays on the last
+								// page that had items, so nothing is skipped later.
+								if (items.isEmpty()) {
+									hasMore = false;
+									ToastUtil.showToast(TravelNotesActivity.this, "没有更多游记了");
+								} else {
+									travelNotesItems.addAll(items);
+									page = requestPage;
+								}
+							} else {
 								travelNotesItems.clear();
 								travelNotesItems.addAll(items);
+								page = requestPage;
+								hasMore = !items.isEmpty();
 							}
 							travelNotesAdapter.notifyDataSetChanged();
+							updateFooter();
 						} else {
 							ToastUtil.showToast(TravelNotesActivity.this, "获取数据失败！");
-							// Only a failed append rolls page back. A failed refresh leaves page
-							// at 1 and keeps the old items on screen.
-							if (refreshFlag == 1) {
-								page = page - 1;
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(TravelNotesActivity.this, "网络异常，请检查您的网络！",Toast.LENGTH_SHORT).show();
-					if (refreshFlag == 1) {
-						page = page - 1;
-					}
 				}
 				// Reached after success, a server or network failure, or a caught JSONException,
 				// so the pull indicator always stops in those cases.
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 根据列表状态显示底部提示：没有结果、没有更多，或者隐藏
+	 */
+	private void updateFooter() {
+		if (travelNotesItems.isEmpty()) {
+			footerView.setText(keyword.length() > 0 ? "没有找到相关游记" : "还没有游记");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	private InputMethodManager inputMethodManager;
